Inserting several TB_MERCH_SUM rows that belong together is not atomic today. The only insert takes one row and commits it on its own, so a caller storing a set of summaries has to call it repeatedly. If a later row fails, the rows before it are already committed and the table is left with only part of the set. We need a way to insert a whole group of rows as one unit: either every row is stored, or none is. The keys of the stored rows should come back in the order the rows were given.

The existing insert follows the same transaction pattern as the other write methods. It connects when not in keepConnect mode, saves the auto-commit mode and switches it off, and asks a fresh TbMerchSumMgr to insert the single info. It then commits. On any exception it rolls back and rethrows as SQLException carrying the message. In finally it restores auto-commit and, in per-call mode, releases the connection. That is correct for one row, but the transaction boundary is exactly one row. A caller with a group of rows can only loop over insert, and each iteration commits by itself.

An example shows the gap. Say a caller has three infos and the second one violates a constraint. Under the present code, the first call commits row one. The second call's rollback undoes nothing, because its own insert never succeeded, and it throws. The third call is never reached. The table now holds row one alone. Under the new behaviour the same three rows go through one transaction. Row one is inserted but not committed, row two throws, and the catch rolls back, which also discards row one. The table holds none of the three and the caller gets one SQLException with the manager's message. With three valid rows, the caller gets back a Vector of three TbMerchSumPK values in input order, committed together once after the last insert.

I considered letting callers manage the transaction themselves through the keepConnect constructor. It does not help, because insert itself turns auto-commit off and commits inside every call. Only a method that holds one transaction across the whole group gives callers all-or-nothing. I also considered overloading the name insert with a Vector parameter. That would make a call like insert(null) ambiguous at compile time for existing callers, so the new method gets its own name. The input and result use Vector, as every list query in this class without a Document parameter does, so callers already handling these Vectors need nothing new.

The method copies the insert skeleton exactly, so the behaviour around it matches what callers know. The caller's auto-commit mode is read before it is disabled and restored in finally, with errors while restoring ignored. The connection is released in per-call mode whether the batch succeeds or fails. It builds one TbMerchSumMgr and uses it for every row. The manager is probably just a thin holder of the connection, so reusing it within one call should be safe, though that is worth checking. Commit comes only after the loop finishes, and that is the whole point.

There are a few edge cases. An empty Vector still connects, commits an empty transaction and returns an empty Vector, which is harmless. An entry that is not a TbMerchSumInfo throws ClassCastException inside the try. The catch turns it into SQLException after rolling back whatever rows went in before it. A null entry goes to the manager as null, and whatever the manager does with it follows the same rollback path if it throws. As with the single insert, a failing rollback lets its own SQLException escape instead of the wrapped one.

In keepConnect mode the rollback covers the whole connection. If a caller had auto-commit off and left uncommitted work on the shared connection, a failed batch discards that work too. That is already true of the single insert, so it adds no new risk, and I do not change it.

The class comment needs two corrections. It lists the operations offered, which should now mention the batch insert. It also says that only the three write methods commit or roll back explicitly, which stops being true once a fourth write path exists. The comments on delete and update still describe their own steps correctly, so they stay.

A test should pin down three things. Inserting three valid rows returns three keys in input order and makes getCount go up by three. A batch whose second row fails leaves getCount unchanged and throws SQLException. In keepConnect mode, a connection that starts with auto-commit true still has it true after both a successful and a failed batch.

@@ -1,11 +1,13 @@
 /*
  * Wraps TbMerchSumMgr with connection and transaction handling for the TB_MERCH_SUM table,
- * offering insert, update, delete, existence and count checks, and many list queries. Each public
+ * offering single and batch insert, update, delete, existence and count checks, and many list
+ * queries. Each public
  * method gets a connection from DBService, builds a fresh TbMerchSumMgr on it, delegates, and
  * rethrows any failure as SQLException carrying the original message. With keepConnect false the
  * connection is fetched and released inside every call; with it true the constructor opens one
- * connection that all calls share and that disConnection must close. Only the three write methods
- * commit or roll back explicitly. Overloads taking a dom4j Document turn the rows into XML under a
+ * connection that all calls share and that disConnection must close. Only the write methods,
+ * including the batch insert that commits all its rows together, commit or roll back explicitly.
+ * Overloads taking a dom4j Document turn the rows into XML under a
  * root that starts with a total count.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -137,21 +139,25 @@
 	}
 
 	/**
-	 * Deletes by key in its own transaction with the same save, commit or rollback, restore and
-	 * release steps as insert, returning the manager's int.
-	 */
-	public int delete(TbMerchSumPK pk) throws SQLException {
-		int ret = 0;
+	 * Inserts every TbMerchSumInfo in infos within one transaction: the rows are committed together
+	 * after the last insert, and any failure rolls back the rows already inserted. Returns the keys
+	 * in the order of infos.
+	 */
+	public Vector insertAll(Vector infos) throws SQLException {
+		Vector ret = new Vector();
 		boolean autoCommit = false;
 		try {
 			if (!keepConnect) {
 				connectToDB();
 			}
-			// do business operation
 			autoCommit = this.conn.getAutoCommit();
 			conn.setAutoCommit(false);
-			TbMerchSumMgr mgr = new TbMerchSumMgr(this.conn);
-			ret = mgr.delete(pk);
+			// do business operation
+			TbMerchSumMgr mgr = new TbMerchSumMgr(this.conn);
+			for (int i = 0; i < infos.size(); i++) {
+				ret.add(mgr.insert((TbMerchSumInfo) infos.get(i)));
+			}
+			// One commit for the whole group, so a failing row undoes the earlier ones as well.
 			conn.commit();
 		} catch (Exception e) {
 			if (conn != null) {
@@ -173,10 +179,10 @@
 	}
 
 	/**
-	 * Same transaction pattern as delete, handing the whole info object to the manager and
-	 * returning its int.
-	 */
-	public int update(TbMerchSumInfo info) throws SQLException {
+	 * Deletes by key in its own transaction with the same save, commit or rollback, restore and
+	 * release steps as insert, returning the manager's int.
+	 */
+	public int delete(TbMerchSumPK pk) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
@@ -187,7 +193,7 @@
 			autoCommit = this.conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbMerchSumMgr mgr = new TbMerchSumMgr(this.conn);
-			ret = mgr.update(info);
+			ret = mgr.delete(pk);
 			conn.commit();
 		} catch (Exception e) {
 			if (conn != null) {
@@ -208,6 +214,42 @@
 		return ret;
 	}
 
+	/**
+	 * Same transaction pattern as delete, handing the whole info object to the manager and
+	 * returning its int.
+	 */
+	public int update(TbMerchSumInfo info) throws SQLException {
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			// do business operation
+			autoCommit = this.conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbMerchSumMgr mgr = new TbMerchSumMgr(this.conn);
+			ret = mgr.update(info);
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
 	// ----------------- query business operation ----------------------
 	public boolean isExist(TbMerchSumPK pk) throws SQLException {
 		// Read-only path: auto-commit is left untouched and nothing is committed, so in
